The header row's click handling in the distribution order adapter is buried in old-style boilerplate, so the short expand-or-collapse decision is harder to read than it should be. Make it concise and keep tapping a header working exactly as it does now.

The header row gets its click behaviour from an anonymous View.OnClickListener. The work itself is small: read the adapter position, then call collapse or expand depending on item1.isExpanded(). Around it stand the class creation, an @Override, a full onClick signature and two extra levels of indentation. None of that tells a reader anything about orders, and it pushes the one comment that matters, about reading the position at click time, deep into the nesting.

View.OnClickListener has a single method, so a lambda expresses the same listener directly. Pulling the body out into a separate method would also flatten it, but it would need the helper and the item passed along, and it would move the logic away from the comment explaining why the listener is set on every bind. The body never uses this, and the bare expand and collapse calls already resolve to the adapter, so their meaning does not shift inside a lambda. The view argument stays unused, as it is today.

The position must still be read inside the listener, not before it. Take a header bound at position 3 that sits at position 5 when tapped, after a group above has opened. With item1 collapsed, the present code calls expand(5), and the lambda calls expand(5) too. If item1 is expanded and the row is still at 3, both call collapse(3). Hoisting getAdapterPosition() out of the lambda would break the first case, so the comment stays right above that line.

The import of android.view.View probably serves only this listener, so it goes as well; any other use would show up at once as a compile error. Lambdas need Java 8 language level, which the module probably has already, though the build settings are worth checking. A test should pin down that tapping a collapsed header expands it, that tapping it again collapses it, and that both still hit the right row after a group above has changed size.

@@ -7,7 +7,6 @@
 package com.allevio.vslaiappnew.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allevio.vslaiappnew.R;
@@ -44,17 +43,14 @@
                 helper.setText(R.id.tvType, item1.getStatus_name());
                 // The listener is set on the whole header row on every bind, so it always refers
                 // to the order bound most recently.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than at bind time because
-                        // expanding or collapsing groups above this row shifts its position.
-                        int pos = helper.getAdapterPosition();
-                        if (item1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                helper.itemView.setOnClickListener(view -> {
+                    // The position is read at click time rather than at bind time because
+                    // expanding or collapsing groups above this row shifts its position.
+                    int pos = helper.getAdapterPosition();
+                    if (item1.isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        expand(pos);
                     }
                 });
                 break;
